On the stock item list, text typed into a quantity field is tied to its row being on screen. If a search hides the row and then shows it again, the field falls back to the stored value, while any error mark stays. The list also ignores items that arrive after it first appears, until someone changes the search. In addition, a row that merely appears is reported to the view model as having lost focus. Typed quantities should survive searching, the list should always match the current items, and focus loss should be reported only for a field that was actually focused.

The screen has two pieces of state that live in the wrong place. The text of each quantity field is held in a `remember` inside the row, and the filtered list is held in a `remember` without keys. Both are correct only while nothing changes around them, and a search box exists precisely to change what is around them.

I start with the text. `textFieldValue` is created from `stockItem.value` when the row enters composition under its key. When a search filters the row out, the row leaves composition and its remembered state goes with it. When the row comes back, the state is built again from `stockItem.value`. The key by material id does not help here, because it only keeps state attached to a row that is still composed.

Take an item whose stored value is 5. The user types 12, searches for another material and then clears the search. Under the present code the field shows "5" again, unless `stockItem.value` has been updated to 12 in the meantime. Whether that update happens depends on how `onValueChanged` feeds back into `attributeUiState`, which I cannot assume. Intermediate text such as "3." is probably lost in any case, since a stored number does not keep a trailing dot.

The error mark makes this worse. `viewModel.errors` is looked up by material id and does not depend on the row being composed. A rejected quantity can therefore leave its error behind while the field has already returned to the stored value, so the user sees a marked field whose content is not what was rejected.

Focus handling adds a further effect. Compose calls `onFocusChanged` once with the initial state when the modifier is attached, and that state is unfocused. The present condition checks only `!focusState.hasFocus`, so each row that appears calls `viewModel.onFocusLost` with its initial text. In the example above, the returning row sends "5" to the view model straight after the user entered 12.

The third weakness is the list itself. `filteredDropdownItems` copies `originalDisplayItems` during the first composition, and afterwards only the search callback touches it. If the first composition has no items and three arrive later, the copy stays empty until the search text changes. With a derived list, those three items show up in the next recomposition.

For the text, I hoist the state into a snapshot map above the search, keyed by material id, the same identity that the errors use. An id is absent until its field reports a change, and until then the field shows `stockItem.value`, with null as an empty string. In the example the map holds "12" while the row is hidden, so the returning field shows "12". An untouched field also follows a later change of its stored value, which the row-level state could not do.

I consider copying the stored values into the map up front and decide against it. That would recreate the same staleness for untouched fields, because the map could no longer tell a typed value from a copied one. `rememberSaveable` inside the row is another option, but a plain `key` block does not restore the saved state of a row that has left composition, so it would not solve the search case. Writing typed text back into the items is not available to me either, since the items come from `attributeUiState`.

I type the map key as `Any`, because the map only needs equality and the id is already non-null inside the `let`. Two items that share a material id would now share their text. They already share one entry in the errors map, so the id is treated as unique today, and I accept that consequence.

For the list, I compute the filter directly from `originalDisplayItems` and `searchText`. The matching rules stay as they are: blank text shows everything, both sides are trimmed and lowercased, and an item without a `materialName` never matches a non-blank search. The callback then only stores the new search text. A `remember` keyed on the items would save little, because filtering is a single pass over the list, and it would bring back the question of when the keys count as changed.

For focus, the field records whether it has held focus and reports a loss only on the change from focused to unfocused. The initial callback then does nothing, while leaving a field after editing still notifies the view model. The text sent at that moment is read from the map when the event happens, falling back to the composed value, so a keystroke that has not been recomposed yet is not missed. The old code had the same property, because it read its state object live.

This does change what `TypeViewStockItemListViewModel` receives when the screen opens: there is no longer one `onFocusLost` call per row. The name suggests that nothing should depend on those calls, but it still has to be checked that no initial error marking relies on them. The view model also probably keeps the items it was created with, so it is worth confirming that `validate` works from the item passed to it when items arrive late.

I move the text field into its own private composable, because the focus flag belongs to a single field and the row block is already deeply nested. It receives the text, the flags and the callbacks, while the row keeps the `Box` and the overlay for disabled items. The input rule moves along unchanged: typing "a" after "1" still leaves "1" and calls nothing. The shared `focusRequester`, the test tag, the field size and the choice of keyboard are carried over as well.

A Compose UI test can find the field by its `stockItemValue` tag. It should type "12", filter the row out, clear the search, and expect "12" with no further `onFocusLost` call. A second case should start without items, supply some afterwards, and expect rows without any search input. A third should change the stored value of an untouched field and of an edited one, expecting the first to follow it and the second to keep its typed text. A last one should focus a field and then leave it, expecting exactly one `onFocusLost` call with the current text.

@@ -2,7 +2,9 @@
  * Renders a searchable list of stock items, each with a numeric input field, and sends edits to a
  * TypeViewStockItemListViewModel that Koin creates with the original items and both callbacks.
  * Typed text is filtered by a regex before it reaches the view model's validate, and the current
- * text is sent again through onFocusLost when a field loses focus. The view model's errors map,
+ * text is sent again through onFocusLost when a field that had focus loses it. Typed text is kept
+ * per material id for as long as the screen is shown, so searching does not discard it, and the
+ * visible rows always follow the current items and search text. The view model's errors map,
  * keyed by material id, marks fields as errors, and its snackbarMessage drives an error snackbar.
  * A second snackbar warns when any item is disabled, and the save button is switched off once when
  * the list first appears.
@@ -31,10 +33,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
-import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -83,6 +85,10 @@
     val digitsOnly = remember {
         Regex("^\\d+(\\.\\d*)?$|^$")
     } // Regex pattern to validate the value entered in the text field
+    // Text typed by the user, keyed by material id. It is held above the search, so a row that is
+    // filtered out and shown again still has its text. An id is absent until its field reports a
+    // first change.
+    val enteredTexts = remember { mutableStateMapOf<Any, TextFieldValue>() }
     // Rebuilt from attributeUiState on every recomposition; the search and the empty-list check
     // below read from it.
     val displayItem = attributeUiState.createTypeViewStockItemsDisplayItem()
@@ -156,18 +162,25 @@
             )
         }
     }
-    // Search state lives inside this column, so it is remembered alongside the list it filters.
+    // Search state lives inside this column, next to the list that is derived from it.
     Column(
         modifier = Modifier.fillMaxSize()
     ) {
         var searchText by remember { mutableStateOf("") }
-        // Remembered without keys, so it is built from the items of the first composition only;
-        // after that it changes only through the search callback below.
-        val filteredDropdownItems = remember {
-            // this is a compose state-aware mutable list of original items at first
-            originalDisplayItems.toMutableStateList()
-        }
-        // Every keystroke rebuilds the filtered list from originalDisplayItems.
+        // Derived from the current items and the search text on every recomposition, so items that
+        // arrive after the first composition are shown without touching the search.
+        val filteredDropdownItems = if (searchText.isBlank()) {
+            // Whitespace-only text counts as blank, so it also shows the full list.
+            originalDisplayItems
+        } else {
+            // Matching is a case-insensitive substring test on both trimmed strings, so " Steel "
+            // matches "Stainless steel". Items with a null materialName never match.
+            val searchQuery = searchText.lowercase().trim()
+            originalDisplayItems.filter { stockItem ->
+                stockItem.materialName?.lowercase()?.trim()?.contains(searchQuery) == true
+            }
+        }
+        // Every keystroke updates searchText, which recomputes the filtered list above.
         SearchField(
             modifier = Modifier
                 .fillMaxWidth()
@@ -176,25 +189,6 @@
             searchHint = text(SharedRes.strings.search),
             onSearchTextChange = { newTextFieldValue: String ->
                 searchText = newTextFieldValue
-                if (searchText.isBlank()) {
-                    // when the text is empty, the dropdown keeps displaying the list of original
-                    // items
-                    filteredDropdownItems.clear()
-                    // Whitespace-only text counts as blank, so it also restores the full list.
-                    filteredDropdownItems.addAll(originalDisplayItems)
-                } else {
-                    // when the text is not empty, we filter the list of dropdown item by
-                    // their text in the lowered cases
-                    filteredDropdownItems.clear()
-                    // Matching is a case-insensitive substring test on both trimmed strings, so "
-                    // Steel " matches "Stainless steel". Items with a null materialName never
-                    // match.
-                    filteredDropdownItems.addAll(originalDisplayItems.filter { stockItem ->
-                        stockItem.materialName?.lowercase()?.trim()?.contains(
-                            searchText.lowercase().trim()
-                        ) == true
-                    })
-                }
             },
             searchText = searchText
         )
@@ -208,8 +202,8 @@
             filteredDropdownItems.forEach { stockItem ->
                 stockItem.materialSid?.let { id ->
                     val isError = viewModel.errors.value[id] ?: false
-                    // Keying by material id keeps each row's remembered field text with its item
-                    // when filtering adds, removes or reorders rows.
+                    // Keying by material id keeps each row's focus tracking with its item when
+                    // filtering adds, removes or reorders rows.
                     key(id) {
                         // Intrinsic minimum height lets the row fit its tallest child, either the
                         // two text lines or the input field.
@@ -251,73 +245,37 @@
                                 )
                             }
                             // Value Input Field
-                            val textFieldValue =
-                                remember {
-                                    // Set from stockItem.value only when the row enters
-                                    // composition under its key, with null shown as empty. A row
-                                    // that is filtered out and shown again starts over from
-                                    // stockItem.value, and later changes to stockItem.value do not
-                                    // reach a field that is already shown.
-                                    mutableStateOf(
-                                        TextFieldValue(
-                                            text = stockItem.value?.toString() ?: ""
-                                        )
-                                    )
-                                } // Remember the modified value for each item
+                            // Typed text wins. A field without any shows stockItem.value, with
+                            // null shown as empty, and follows later changes to it.
+                            val fieldValue = enteredTexts[id]
+                                ?: TextFieldValue(text = stockItem.value?.toString() ?: "")
                             // The Box lets the disabled overlay below be drawn on top of the
                             // field.
                             Box {
-                                // Only input that passes the regex changes the field, so pressing
-                                // "a" after "1" leaves the field at "1".
-                                ModusOutlineTextField(
-                                    value = textFieldValue.value,
+                                StockItemValueField(
+                                    value = fieldValue,
                                     onValueChange = { newTextFieldValue ->
-                                        // Allow only decimal numbers and empty strings in the
-                                        // textField
-                                        if (newTextFieldValue.text.isEmpty() || digitsOnly.matches(
-                                                newTextFieldValue.text
-                                            )
-                                        ) {
-                                            // Rejected edits skip both the state update and
-                                            // validation, so the view model only ever receives
-                                            // text that matches the pattern.
-                                            textFieldValue.value = newTextFieldValue
-                                            // validate gets the raw string, which may be empty or
-                                            // end in a dot, such as "3.".
-                                            viewModel.validate(
-                                                stockItem,
-                                                newTextFieldValue.text
-                                            )
-                                        }
+                                        enteredTexts[id] = newTextFieldValue
+                                        // validate gets the raw string, which may be empty or
+                                        // end in a dot, such as "3.".
+                                        viewModel.validate(
+                                            stockItem,
+                                            newTextFieldValue.text
+                                        )
                                     },
-                                    modifier = Modifier
-                                        .width(90.dp)
-                                        .height(TextFieldDefaults.MinHeight)
-                                        .kmpTestTag("stockItemValue")
-                                        .focusRequester(focusRequester)
-                                        .onFocusChanged { focusState ->
-                                            if (!focusState.hasFocus) {
-                                                // Notify the view model when the user moves
-                                                // away from the textfield
-                                                viewModel.onFocusLost(
-                                                    stockItem,
-                                                    textFieldValue.value.text
-                                                )
-                                            }
-                                        },
-                                    enabled = stockItem.isEnabled,
+                                    onFocusLost = {
+                                        // Reads the map again, so text typed since the last
+                                        // recomposition is included.
+                                        viewModel.onFocusLost(
+                                            stockItem,
+                                            (enteredTexts[id] ?: fieldValue).text
+                                        )
+                                    },
+                                    digitsOnly = digitsOnly,
+                                    focusRequester = focusRequester,
+                                    isEnabled = stockItem.isEnabled,
                                     isError = isError,
-                                    keyboardOptions = KeyboardOptions(
-                                        keyboardType = if (isIphone) {
-                                            // Chosen when isIphone is true.
-                                            KeyboardType.Text
-                                        } else {
-                                            // Used on every other device and platform.
-                                            KeyboardType.Decimal
-                                        },
-                                        imeAction = ImeAction.Done
-                                    ),
-                                    maxLines = 1,
+                                    isIphone = isIphone,
                                 )
                                 // Disabled items get a box with the outline colour drawn over the
                                 // field, sized to match its 90 dp width and minimum height.
@@ -355,6 +313,66 @@
 }
 
 /**
+ * Numeric input field of a single stock item. The caller owns the text, so it can outlive the row
+ * that shows it; only the focus tracking is remembered here.
+ *
+ * onValueChange receives only text that is empty or matches digitsOnly. onFocusLost is called when
+ * the field had focus and loses it, not when the field first appears.
+ */
+@Composable
+private fun StockItemValueField(
+    value: TextFieldValue,
+    onValueChange: (TextFieldValue) -> Unit,
+    onFocusLost: () -> Unit,
+    digitsOnly: Regex,
+    focusRequester: FocusRequester,
+    isEnabled: Boolean,
+    isError: Boolean,
+    isIphone: Boolean,
+) {
+    // onFocusChanged also reports the initial unfocused state, so the field has to know whether it
+    // ever held focus before it can report a loss.
+    var hadFocus by remember { mutableStateOf(false) }
+
+    // Only input that passes the regex changes the field, so pressing "a" after "1" leaves the
+    // field at "1".
+    ModusOutlineTextField(
+        value = value,
+        onValueChange = { newTextFieldValue ->
+            // Allow only decimal numbers and empty strings in the textField
+            if (newTextFieldValue.text.isEmpty() || digitsOnly.matches(newTextFieldValue.text)) {
+                onValueChange(newTextFieldValue)
+            }
+        },
+        modifier = Modifier
+            .width(90.dp)
+            .height(TextFieldDefaults.MinHeight)
+            .kmpTestTag("stockItemValue")
+            .focusRequester(focusRequester)
+            .onFocusChanged { focusState ->
+                // Notify the caller when the user moves away from the textfield
+                if (hadFocus && !focusState.hasFocus) {
+                    onFocusLost()
+                }
+                hadFocus = focusState.hasFocus
+            },
+        enabled = isEnabled,
+        isError = isError,
+        keyboardOptions = KeyboardOptions(
+            keyboardType = if (isIphone) {
+                // Chosen when isIphone is true.
+                KeyboardType.Text
+            } else {
+                // Used on every other device and platform.
+                KeyboardType.Decimal
+            },
+            imeAction = ImeAction.Done
+        ),
+        maxLines = 1,
+    )
+}
+
+/**
  * Fills the space below the search field and centres the no-materials message in it.
  */
 @Composable
